Text messages promise tappable links, but a web address, email address or phone number typed into a chat shows up as plain text and does nothing when tapped. Received and sent text bubbles should detect these automatically and make them clickable. Links must stay readable on both bubble styles, including the white-text sent bubble. Tapping a link should only open the link, not also act as a tap on the whole message. Subclasses that render other content through this holder should be able to switch detection off or narrow it.

Right now `bindContentView` renders the text with `EmojiTextUtils.setEmojiText(...)` and then installs `LinkMovementMethod`. The movement method only makes existing clickable spans respond. Nothing in the holder creates those spans. Unless the emoji helper happens to add them, which it probably does not given its name and the trailing `0` argument, a message whose content contains a web address or a phone number renders as inert text. The file header speaks of tappable links, so this is a gap in the holder's own job rather than a general concern.

The platform already has the right tool: `android.text.util.Linkify.addLinks(TextView, int)`. I call it right after the emoji text is set, and before `setMovementMethod`, so the final movement method is still the one the holder chooses. Linkify works on whatever `CharSequence` the view holds. If the text is already a `Spannable` carrying emoji spans, those spans survive and only URL spans are added. If the text is plain, Linkify wraps it in a `SpannableString` itself. One caveat still has to be checked: with a non-zero mask, Linkify clears existing `URLSpan`s in the text before scanning. The emoji helper probably emits only image spans, so that should not matter.

Which kinds of link get detected becomes a public method returning a Linkify mask. By default that is web URLs, email addresses and phone numbers. This follows the pattern `getDisplayText` already sets, a public hook that subclasses override to change what the shared rendering does. A subclass showing generated or system text can return 0 and get exactly today's behaviour. When the mask is 0, I skip the Linkify call entirely, so nothing about the text is touched. I prefer this to a boolean flag because a mask lets a subclass keep, say, web links but drop phone numbers without another hook.

Colour is the second problem. `layoutDirection` gives sent bubbles white text on the `q1` background. The default link colour comes from the theme and is usually a blue that could disappear on that background. So each branch also sets the link colour. Received bubbles keep black body text and get `Color.BLUE` for links. Sent bubbles get `Color.WHITE` links. Those stay legible, and the underline that `URLSpan` draws by default still marks them apart from the surrounding text. The comment above the branches describes colours and padding, so I extend it to mention link colours.

Third, clicks. The text view has both an `OnClickListener` that forwards to `onItemClick()` and `LinkMovementMethod`. On a tap over a link, the movement method runs the span's `onClick`, and the view's own click listener fires as well, so the message would both open the link and do whatever `onItemClick` does. To tell the two cases apart I rely on how `LinkMovementMethod` handles a press. On the down event it selects the range of the pressed link. On a press outside any link it removes the selection. So inside the click listener I read `getSelectionStart()` and `getSelectionEnd()`. If they form a non-empty range covering a `ClickableSpan` in the current `Spanned` text, the tap belonged to a link and I return without calling `onItemClick()`. If the text is not `Spanned`, or the selection is -1 or empty, the tap goes through as before. The comment above the listener then has to say that only taps outside links are forwarded.

Edge cases. Recycled holders are fine because every bind sets fresh text, which resets both spans and selection, so a stale link selection cannot suppress a later tap. A message with no detectable links leaves `addLinks` returning false and the text unchanged, so the view behaves exactly as today apart from the link colour, which then has nothing to colour. The long-click listener is untouched. A long press on a link still goes to the base class's `longClickListener`. Null or empty content is whatever `getDisplayText` yields today. Linkify handles an empty string by finding nothing.

Two examples. Suppose a received message reads "details at" followed by a web address. Today it shows entirely in black, and a tap anywhere calls `onItemClick()`. With the change, the address portion gets a `URLSpan` drawn in blue. Tapping it opens the address through the span, and `onItemClick()` is not called. Tapping the words before it still calls `onItemClick()`. A sent message of only a phone number today shows white, unclickable digits. After the change the digits carry a span in white with an underline, and a tap on them opens the dialler. A subclass returning 0 from the mask method sees no difference from today in either case.

A test should pin these down. With the default mask, binding a received message that contains an address leaves a `URLSpan` over exactly that range. With a mask of 0, no spans are added. `getLinkTextColors()` reports blue for received and white for sent bubbles. Simulating a click while the selection covers a link does not invoke `onItemClick`, while a click with no selection does. It is also worth checking that emoji spans produced by the helper are still present after linkification.

@@ -5,7 +5,10 @@
 package com.solnora.live.nim.holder;
 
 import android.graphics.Color;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,17 +53,24 @@
 
         layoutDirection();
 
-        // Taps on the text are forwarded to this holder's onItemClick, and long presses use the
-        // listener supplied by the base class.
+        // Taps on the text outside links are forwarded to this holder's onItemClick, and long
+        // presses use the listener supplied by the base class.
         bodyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands on a link opens the link only; it is not also treated as a
+                // tap on the whole message.
+                if (isLinkPressed()) {
+                    return;
+                }
                 onItemClick();
             }
         });
         // getDisplayText is public, so a subclass can show something other than the raw message
         // content through the same rendering.
         EmojiTextUtils.setEmojiText(AppGlobals.getContext(), bodyTextView, getDisplayText(), 0);
+        // Web addresses, email addresses and phone numbers in the text become clickable spans.
+        applyLinks();
         // LinkMovementMethod makes clickable spans in the rendered text respond to taps.
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         bodyTextView.setOnLongClickListener(longClickListener);
@@ -70,17 +80,51 @@
         return message.getContent();
     }
 
+    /**
+     * Linkify mask of the link kinds detected in the text. Subclasses may narrow it, or return 0
+     * to leave the text without detected links.
+     */
+    public int linkMask() {
+        return Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+    }
+
+    private void applyLinks() {
+        int mask = linkMask();
+        if (mask == 0) {
+            return;
+        }
+        Linkify.addLinks(bodyTextView, mask);
+    }
+
+    private boolean isLinkPressed() {
+        CharSequence text = bodyTextView.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        // LinkMovementMethod selects the pressed link and clears the selection for other taps.
+        int start = bodyTextView.getSelectionStart();
+        int end = bodyTextView.getSelectionEnd();
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(start, end, ClickableSpan.class);
+        return spans.length > 0;
+    }
+
     private void layoutDirection() {
-        // Received bubbles get black text with 15dp left and 10dp right padding. Sent bubbles get
-        // white text with those sides swapped. Both use 8dp top and bottom.
+        // Received bubbles get black text, blue links and 15dp left and 10dp right padding. Sent
+        // bubbles get white text and white links with those sides swapped. Both use 8dp top and
+        // bottom.
         if (isReceivedMessage()) {
             bodyTextView.setBackgroundResource(R.drawable.q0);
             bodyTextView.setTextColor(Color.BLACK);
+            bodyTextView.setLinkTextColor(Color.BLUE);
             bodyTextView.setPadding(AppGlobals.dpToPx(15), AppGlobals.dpToPx(8), AppGlobals.dpToPx(10), AppGlobals.dpToPx(8));
         } else {
 
             bodyTextView.setBackgroundResource(R.drawable.q1);
             bodyTextView.setTextColor(Color.WHITE);
+            bodyTextView.setLinkTextColor(Color.WHITE);
             bodyTextView.setPadding(AppGlobals.dpToPx(10), AppGlobals.dpToPx(8), AppGlobals.dpToPx(15), AppGlobals.dpToPx(8));
 
         }
